When several start pictures rotate in the launcher and one of them is an animated (type 3) picture, it is never panned. The flipper swaps pages every 3000 ms and only shows the picture's left edge. Sideways sliding only happens when a single page is shown. Once an animated picture has been decoded, every later picture is also built as a zoomed, cropped animated page, bundled pictures included.

Each animated picture should pan across and back while it is on screen, and the rotation should then continue. Still pictures should keep their 3000 ms turn and their plain stretched look.

Today showPics decides two things with one sticky flag. hasAnimation becomes true as soon as any type 3 picture decodes, and from then on it is passed to createPage for every later page. The comment above that check says so outright. A still picture that comes after an animated one is therefore built as a fill-screen zoom view that is wider than the screen and cropped on the right. The bundled pictures read from assets are treated the same way. At the end of showPics the flag then only matters for a single page: with more than one child the flipper gets setFlipInterval(3000) and startFlipping, and no slide ever starts.

The result with two pages, one of them a picture that scales to 1200 pixels on a 720 pixel screen, is a page that shows its left 720 pixels for 3000 ms and then crossfades away. By the arithmetic in createPage its scrollRange is 480. At the speed constant 40 and density 2.0 one sweep would take 6000 ms, so the picture is never shown as intended. The same picture alone on the flipper sweeps back and forth forever. The only difference is how many pages happened to decode.

The first part of the fix is to make the choice per page. Each page is animated only if its own picture is type 3 and decoded. A local animated flag is passed to createPage in place of hasAnimation, and bundled pictures from assets are always built still. hasAnimation keeps its meaning as "at least one page is animated". The single-page branch still depends on it, and that stays correct: the flag can only be set when a type 3 bitmap is non-null, and then createPage returns a page for it. So a lone page under that flag is the animated one, and the cast to ZoomImageView still holds.

The second part is that per-page slides need per-page numbers. scrollRange and flipDuration are single fields that createPage overwrites for each animated page, so after the loop they describe only the last animated page. I keep two lists, slideRanges and slideDurations, filled right where a page is added to the flipper. Each entry holds the values createPage has just set, or 0 for a still page, so the list index matches the flipper child index. Pages that fail to decode are not added and get no entry, so the indexes stay in step.

The layoutParams field has the same single-slot problem. Its own comment says one params object is shared by every page and later calls change values that earlier views point at. An animated page sets the width to its scaled picture width, and the next page resets it. Once several animated pages can coexist and each must keep its own width, that sharing is wrong. createPage now creates its own RelativeLayout.LayoutParams for each page, and the field goes away. It is private, so nothing outside depends on it. The comment inside the animated branch that speaks of "the shared params object" has to change with it.

For the rotation itself I considered keeping startFlipping and starting a slide on each page as it appears. The flipper's timer knows nothing about slide lengths, though, and it would cut a 6000 ms sweep off after 3000 ms. I also considered stretching the flip interval to the longest slide, but that would make every still page wait just as long. Instead, when several pages exist and one of them is animated, the controller drives the rotation itself. It uses the Handler field, which the class already creates but never uses, and the pageIndex field, which is also unused. A new private showPage method shows a page, wrapping the index modulo the child count. For a still page it posts rotateRunnable with a 3000 ms delay, the same pace the flipper used. For an animated page it loads that page's range and duration into scrollRange and flipDuration, sets reverseFlip to true and starts the slide.

The tricky part is FlipAnimationListener. It calls slideView again every time a slide ends, which is what makes the single page loop, and I do not want to touch that class. So slideView gets a rotation mode that is guarded by a rotating flag. In that mode it only continues the slide if the view is the current slidingView. A slide that ends on a page that is no longer the active one simply stops. A counter slidesLeft starts at 2. The first call drops it to 1 and sweeps from 0 to -scrollRange, and the listener's call drops it to 0 and sweeps back to 0. The third call sees 0, clears slidingView and posts rotateRunnable. Two sweeps rather than one matter here: a TranslateAnimation without fillAfter snaps the view back to its untranslated position when it ends. Ending at 0 means the page fades out exactly where it rests, with no visible jump. Posting instead of calling showPage directly keeps the page change out of the animation callback.

For the 1200 pixel example, the animated page now stays for two 6000 ms sweeps, 12000 ms, and the still page keeps its 3000 ms. For three still pages nothing changes: hasAnimation stays false, so the flipper still gets setFlipInterval(3000) and startFlipping, exactly as before. For a single animated page nothing changes either, because rotating stays false and slideView behaves as it does today.

There are some edge cases. A picture whose scaled width equals the screen width gives a range of 0 and a duration of 0. In rotation it is treated as still, since showPage only slides when the range is above 0, instead of firing zero-length animations. showPage only calls setDisplayedChild when the displayed child differs, so starting at page 0 does not replay the fade-in on the page that is already shown. If showPics runs again, the flipper keeps its earlier pages, and the cache comment suggests this can happen for the same positions. The new branch therefore stops the flipper's timer and removes any pending rotateRunnable before it starts over at page 0. Reassigning slidingView also makes any older slide stop at its next end.

Teardown has to stop the rotation. destroy now removes rotateRunnable from the handler, clears rotating and drops slidingView before the flipper's views are removed. showPage also returns early when destroyed is set, rotating is false or the flipper has no children, so a post that was already in flight does nothing. FlipAnimationListener probably already checks destroyed before calling back, as the field's comment says, so no slide is restarted after teardown.

What a caller can notice: in flipper mode with several pages including an animated one, the animated pages now pan and set how long they stay on screen. Still pages and bundled pictures that follow an animated one are now drawn stretched with FIT_XY, as other still pages are, instead of zoomed and cropped. None of the public methods change their signatures. The first-launch pager path does not touch any of this.

A test should pin down the still-only case: several pages, no type 3, and the flipper flipping with an interval of 3000. A type 3 picture followed by a still one should give a FixedSizeImageView on the first page and a plain ImageView on the second. In rotation, the animated page should slide twice, first from 0 to minus its own range and then back, before the displayed child advances, while a still page advances after 3000 ms. A single animated page should keep looping as before. After destroy, no further page change should happen.

@@ -70,11 +70,6 @@
     public boolean firstLaunch;
     private boolean hasAnimation;
     private ViewFlipper flipper;
-    /**
-     * A single params object shared by every page createPage builds. Each later call changes the
-     * values that views already built also point at.
-     */
-    private RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT);
     private LaunchPicLoader picLoader;
     /**
      * Pixels by which the scaled animated picture extends past the screen width; a slide
@@ -118,6 +113,33 @@
     private WeakHashMap bitmapCache = new WeakHashMap();
 
     private Handler handler = new Handler();
+
+    /**
+     * Set when several pages rotate and at least one of them is animated. The rotation is then
+     * driven by rotateRunnable instead of the flipper's own timer, so an animated page stays on
+     * screen for its whole slide.
+     */
+    private boolean rotating;
+    /**
+     * Image view of the page whose slide runs during a rotation; slides of any other view are not
+     * continued.
+     */
+    private View slidingView;
+    /**
+     * Sweeps still to start on slidingView before the rotation moves on.
+     */
+    private int slidesLeft;
+    /**
+     * Per flipper child, in the order the pages were added: how far the page slides (0 for a still
+     * page) and how long one sweep takes.
+     */
+    private List slideRanges = new ArrayList();
+    private List slideDurations = new ArrayList();
+    private final Runnable rotateRunnable = new Runnable() {
+        public void run() {
+            showPage(pageIndex + 1);
+        }
+    };
 
     public LauncherController() {
         super();
@@ -165,6 +187,10 @@
             pagerAdapter.release();
             pagerAdapter = null;
         }
+        // stop the rotation before its pages go away
+        handler.removeCallbacks(rotateRunnable);
+        rotating = false;
+        slidingView = null;
         if (flipper != null) {
             flipper.removeAllViews();
         }
@@ -271,6 +297,9 @@
      */
     private View createPage(Activity activity, Bitmap source, String tag, boolean animation) {
         LinearLayout pageLayout = null;
+        // Every page gets its own params, so an animated page keeps the width of its own scaled
+        // picture whatever pages are built after it.
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT);
         if (source != null) {
             ImageView imageView = null;
             if (animation) {
@@ -287,8 +316,8 @@
                 // store launch info as tag
                 imageView.setTag(tag);
 
-                // Width of the picture at the scale the zoom view chose to fill the page. The
-                // shared params object is already set on the view, so this widens the view to the
+                // Width of the picture at the scale the zoom view chose to fill the page. This
+                // page's params object is already set on the view, so this widens the view to the
                 // whole scaled picture.
                 int width = (int) (((FixedSizeImageView) imageView).getCurrentScale() * source.getWidth());
                 layoutParams.width = width;
@@ -342,11 +371,54 @@
     }
 
     /**
+     * Shows the page at index, wrapping past the last page to the first, while several pages
+     * rotate. An animated page slides out to its right side and back, and slideView moves on once
+     * both sweeps are done; a still page moves on after 3000 ms.
+     */
+    private void showPage(int index) {
+        if (destroyed || !rotating || flipper == null || flipper.getChildCount() == 0) {
+            return;
+        }
+        pageIndex = index % flipper.getChildCount();
+        if (flipper.getDisplayedChild() != pageIndex) {
+            flipper.setDisplayedChild(pageIndex);
+        }
+        int range = pageIndex < slideRanges.size() ? ((Integer) slideRanges.get(pageIndex)).intValue() : 0;
+        if (range > 0) {
+            scrollRange = range;
+            flipDuration = ((Integer) slideDurations.get(pageIndex)).intValue();
+            ViewGroup layout = (ViewGroup) flipper.getChildAt(pageIndex);
+            slidingView = layout.getChildAt(0);
+            slidesLeft = 2;
+            reverseFlip = true;
+            slideView(slidingView);
+        } else {
+            // a still page, or a picture no wider than the screen
+            slidingView = null;
+            handler.postDelayed(rotateRunnable, 3000);
+        }
+    }
+
+    /**
      * With reverseFlip set, the view moves from 0 to -scrollRange, showing the picture's right
      * side; otherwise it moves back from -scrollRange to 0. FlipAnimationListener calls this again
-     * when each slide ends, so the view keeps sweeping until destroy.
+     * when each slide ends. A single page keeps sweeping until destroy; while several pages
+     * rotate, only the shown page continues, and once its second sweep has brought it back to 0
+     * the rotation moves to the next page.
      */
     void slideView(View view) {
+        if (rotating) {
+            if (view != slidingView) {
+                return;
+            }
+            if (slidesLeft == 0) {
+                slidingView = null;
+                // post, so the next page is not shown from inside the animation callback
+                handler.post(rotateRunnable);
+                return;
+            }
+            slidesLeft--;
+        }
         float startValue = reverseFlip ? 0 : -scrollRange;
         float endValue = reverseFlip ? -scrollRange : 0;
         // start animation
@@ -413,6 +485,7 @@
             // default picture; other pictures are decoded from the cached file.
             boolean internal = picPath.indexOf("launcher") != -1;
             View launchLayout;
+            boolean animated = false;
 
             // decode launch pic
             if (!internal) {
@@ -421,13 +494,14 @@
                     // cache bitmap
                     bitmapCache.put(String.valueOf(i), picBitmap);
                 }
-                // hasAnimation stays set once any type 3 pic is decoded, so every later page is also
-                // built animated.
-                if (pic.getType().intValue() == 3 && picBitmap != null) {
+                // Only a type 3 pic that decoded is built animated; hasAnimation records that at
+                // least one page is.
+                animated = pic.getType().intValue() == 3 && picBitmap != null;
+                if (animated) {
                     // has animation
                     hasAnimation = true;
                 }
-                launchLayout = createPage((Activity) activityRef.get(), picBitmap, pic.getPicLink(), hasAnimation);
+                launchLayout = createPage((Activity) activityRef.get(), picBitmap, pic.getPicLink(), animated);
             } else {
                 // load internal image
                 try {
@@ -440,27 +514,41 @@
                         // cache bitmap
                         bitmapCache.put(String.valueOf(i), picBitmap);
                     }
-                    // Bundled pictures get a null tag, so tapping them opens no link.
-                    launchLayout = createPage((Activity) activityRef.get(), picBitmap, null, hasAnimation);
+                    // Bundled pictures get a null tag, so tapping them opens no link, and they are
+                    // always built still.
+                    launchLayout = createPage((Activity) activityRef.get(), picBitmap, null, false);
                 } catch (IOException ioe) {
                     launchLayout = null;
                 }
             }
             //add page to flipper (a pic that could not be decoded is left out)
-            if (launchLayout != null)
+            if (launchLayout != null) {
                 flipper.addView(launchLayout);
+                // remember how this page slides; createPage has just set the values for it
+                slideRanges.add(new Integer(animated ? scrollRange : 0));
+                slideDurations.add(new Integer(animated ? flipDuration : 0));
+            }
             flipper.invalidate();
         }
 
         // click listener on the flipper that does nothing
         flipper.setOnClickListener(new EmptyClickListener(this));
 
-        // Several pages rotate every 3000 ms. A single page slides instead when any decoded
-        // picture was animated; reverseFlip is set to true first, so the first slide goes from 0
-        // to -scrollRange.
+        // Several still pages rotate every 3000 ms on the flipper's timer. When one of several
+        // pages is animated, showPage drives the rotation instead: a still page stays 3000 ms and
+        // an animated page stays for a slide out and back. A single animated page slides on its
+        // own; reverseFlip is set to true first, so the first slide goes from 0 to -scrollRange.
         if (flipper.getChildCount() > 1) {
-            flipper.setFlipInterval(3000);
-            flipper.startFlipping();
+            if (hasAnimation) {
+                // a rebuild replaces any rotation that is already running
+                flipper.stopFlipping();
+                handler.removeCallbacks(rotateRunnable);
+                rotating = true;
+                showPage(0);
+            } else {
+                flipper.setFlipInterval(3000);
+                flipper.startFlipping();
+            }
         } else if (hasAnimation) {
             ViewGroup layout = (ViewGroup) flipper.getChildAt(0);
             ZoomImageView imageView = (ZoomImageView) layout.getChildAt(0);
